An app using the P2P layer has no way to keep P2P off on its own side. Whether a task goes through P2P depends only on the cloud config, one random draw made at initialize, and forceP2P. A draw that selects P2P sends every task to P2P for the rest of the process. The params map given to initialize is stored but never read. Apps need a local switch that makes createTask hand back the original url without using a core. It should be settable at initialize and changeable at runtime. With the switch on, behaviour stays exactly as it is today.

Today createTask reads mRandomUseP2P first. If the draw was 1, useP2P is true and the task goes to the P2P path no matter what forceP2P says. Only when the draw was not 1 does it fall back to the cloud config and forceP2P. Nothing the app controls can veto the P2P path. The draw is sticky for the process, so an app that wants P2P off for a while cannot get it. Examples are a user preference, a debugging session, or a screen where the app wants plain playback. The same goes for the params map passed into initialize: it is merged into mParams and then nothing reads it.

I want a single boolean, true by default, that sits above all of those inputs. When it is false, createTask answers the callback with ERROR_OK, TAG_COMMON and the unchanged url. This is exactly what the existing non-P2P branch already does. Callers therefore treat it as "play the original url" and need no new handling. When it is true, nothing changes.

There are two ways to reach the switch, and both are needed. A public setter, setP2PEnabled, with a getter, isP2PEnabled, covers changes at runtime. A Boolean under the "enable_p2p" key in the initialize params lets the app decide up front, and gives the currently ignored params map its first real use. Only a Boolean value counts. Anything else under that key is ignored, so a stray string or number cannot turn P2P off by accident. I read the value from params, not from mParams, so a key merged in from an earlier call does not get re-applied on every later initialize. initialize probably returns early once a core exists, so a later change has to go through the setter. I will note that in the comment next to the key.

I considered resetting mRandomUseP2P to 0 instead, but that would not work. A draw of 0 still lets forceP2P through, because isCanUseP2P returns forceP2P when use_p2p is not 0. The draw is also meant to be a one-time A/B result, and overwriting it would lose that. Mutating the parsed cloud config object is worse still, because it mixes server policy with local choice. A separate flag checked before the try block keeps the three inputs apart.

The check goes right after the empty-url guard and before the try. This has a useful side effect. If initialize never ran, the fallback path probably throws, since the cloud config is only parsed in initialize, and today that produces ERROR_EXCEPTION. With the switch off, the method returns ERROR_OK before touching the config at all. With the switch on, that case is unchanged. The existing comment that says a draw of 1 sends every task to P2P becomes only conditionally true, so I will reword it to say "otherwise".

createTask is not synchronized, while initialize is. The setter can also be called from any thread. So I make the field volatile and a task started after the setter returns sees the new value. The setter logs only when the value actually flips, mirroring how setCacheSize and enableUpload touch state only on a change. It returns ERROR_OK, matching the int-returning style of the other setters. Turning the switch off does not cancel or destroy anything. Running tasks on an existing core continue, and cancelTask, getTaskInfo and clearCache keep working, since the switch governs only whether new tasks are routed to P2P.

Take an example where mRandomUseP2P is 1, forceP2P is false, and the app has called setP2PEnabled(false). Today useP2P is true, a session is started, the core is created or initialised if needed, and the url goes to the core. With the switch, the callback receives ERROR_OK with the same url and no session starts. Now take a second case: initialize was called with params holding "enable_p2p" mapped to the string "false". That value is not a Boolean, so the switch stays true and behaviour is unchanged.

A test should pin down four things. The default is true and routes as before. Setting it false yields ERROR_OK with the original url even when the draw is 1 and forceP2P is true. A Boolean false in the initialize params turns it off, while a non-Boolean value leaves it on. Flipping it back to true restores the old routing.

@@ -36,6 +36,10 @@
      */
     private static final String VERSION = "0.0.0.0";
     /**
+     * Key in the initialize params. A Boolean value sets the local P2P switch; see setP2PEnabled.
+     */
+    public static final String PARAM_ENABLE_P2P = "enable_p2p";
+    /**
      * Caps how many colon-separated weights createP2PCore reads; with a value of 1, only the first
      * weight matters.
      */
@@ -114,6 +118,14 @@
         if (params != null) {
             // Entries are merged into the existing map, so keys from earlier calls survive.
             mParams.putAll(params);
+
+            // Only a Boolean under PARAM_ENABLE_P2P sets the local switch; other values are
+            // ignored. Once a core exists initialize returns early, so later changes go through
+            // setP2PEnabled.
+            Object enableP2P = params.get(PARAM_ENABLE_P2P);
+            if (enableP2P instanceof Boolean) {
+                mP2PEnabled = (Boolean) enableP2P;
+            }
         }
 
         // The config is read only here, so later createTask calls use this parsed copy rather than
@@ -215,6 +227,25 @@
         }
 
         return ERROR_OK;
+    }
+
+    /**
+     * Local switch on top of the cloud config. When false, createTask hands back the original url
+     * without touching a core, whatever the random draw or forceP2P say. It starts true, so
+     * nothing changes until a caller turns it off. Running tasks are not cancelled.
+     */
+    private volatile boolean mP2PEnabled = true;
+    public int setP2PEnabled(final boolean enable) {
+        if (mP2PEnabled != enable) {
+            P2PLogger.i(TAG, "P2PMagager setP2PEnabled " + enable);
+            mP2PEnabled = enable;
+        }
+
+        return ERROR_OK;
+    }
+
+    public boolean isP2PEnabled() {
+        return mP2PEnabled;
     }
 
     public void createTask(final String url, final boolean forceP2P, final CreateTaskCallback callback) {
@@ -228,7 +259,18 @@
             return;
         }
 
-        // A random draw of 1 in initialize sends every task to P2P, whatever forceP2P says.
+        // With the local switch off, the url goes back unchanged before the draw or the cloud
+        // config is consulted, so this also works when initialize never ran.
+        if (!mP2PEnabled) {
+            P2PLogger.i(TAG, "P2PMagager P2P disabled locally, return origin url");
+            if (callback != null) {
+                callback.onCallback(ERROR_OK, url, TAG_COMMON);
+            }
+            return;
+        }
+
+        // Otherwise a random draw of 1 in initialize sends every task to P2P, whatever forceP2P
+        // says.
         try {
             // 是否使用P2P，ABTEST结果
             boolean useP2P = mRandomUseP2P == 1 ? true : false;
